When a shop in the popular shops list has no goods, its row shows the default cover image and tapping that image does nothing, although tapping the shop area beside it opens the shop. A large part of the row therefore feels broken. Tapping the cover of such a shop should open that shop's screen. Covers of shops that have goods should keep opening the good's detail screen.

A row has two tap targets, the cover and the shop area. The cover's behaviour depends on whether item.goods is non-null and non-empty. When it is not, the code loads icon_good_default into ivFirst and calls setOnClickListener(null). That call is right as far as recycling goes, because it stops a reused row from opening the previous shop's good, but it leaves the picture dead. On Android, setting even a null listener makes a view clickable, so the tap is most likely swallowed by the image and never reaches anything behind it. There is no good to open here, but there is still a shop, and llShop already knows how to open it.

So the empty case should get a real listener in place of null, one that starts ShopAct with the row's shop_id. The llShop handler already does exactly that, so I build the listener once near the top of convert, before the goods check, and hand the same object to both views. Pasting a second anonymous class into the else branch would also work, but then two copies of the same navigation could drift apart. Hiding the cover or showing a message for an empty shop would be a larger visual decision, and neither would get the user any closer to the shop.

Take a shop with shop_id 7 and an empty goods list. At present a tap on its cover starts nothing, while a tap on llShop starts ShopAct with 7. Afterwards both taps start ShopAct with 7. The same holds when goods is null, since both cases land in the same else branch. For a shop with one good the condition is true, the else branch is not entered, and the cover goes on opening the rent or buy detail screen according to type.

Recycling stays safe: the listener is created on each bind and captures that bind's item, and setting it on ivFirst replaces whatever the view held before, just as null did. The shared intent field is still assigned a fresh Intent inside the handler. The comment in convert that says the listener is cleared would become false, and the class description would no longer cover every cover tap, so both need rewording. SearchAct also builds this adapter, so its shop results gain the same behaviour, which seems desirable there too. ShopAct probably copes with a shop without goods, since the shop area can already open it for one, but that is worth checking by hand.

A test should bind one holder first to a shop with goods and then to one without, tap the cover, and expect ShopAct with the second shop's shop_id. Binding in the reverse order should give the good's detail screen. A null goods list deserves its own case, and a tap on llShop should open ShopAct in all of them.

@@ -2,8 +2,9 @@
  * Shows popular shops; each row has the cover of the shop's first good, a personal or company
  * badge, the shop name, and order and follower counts. Tapping the cover opens the rent detail
  * screen for type 1 shops and the buy detail screen for any other type, passing the first good's
- * id. Tapping the shop area opens the shop screen with its shop_id. Both listeners are set on
- * every bind, so a reused row acts on the shop it currently shows.
+ * id. Tapping the shop area, or the cover of a shop that has no goods, opens the shop screen with
+ * its shop_id. Both listeners are set on every bind, so a reused row acts on the shop it currently
+ * shows.
  */
 package com.dranobex.user.adapter.shop;
 
@@ -44,8 +45,19 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ShopBean item) {
 
-        // When the shop has no goods, the default image is shown and the click listener is cleared,
-        // so a recycled view does not keep the previous shop's image and listener.
+        // Used by the shop area, and by the cover when there is no good to open.
+        View.OnClickListener openShopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intent = new Intent(mContext, ShopAct.class);
+                intent.putExtra("shop_id", item.shop_id);
+                mContext.startActivity(intent);
+            }
+        };
+
+        // When the shop has no goods, the default image is shown and the cover opens the shop
+        // itself. Both are set again here, so a recycled view does not keep the previous shop's
+        // image and listener.
         ImageView ivFirst = helper.getView(R.id.iv1);
         // Only the first good is used; any further goods in the list are not shown.
         if (item.goods != null && item.goods.size() > 0) {
@@ -70,7 +82,7 @@
             Glide.with(mContext)
                     .load(R.mipmap.icon_good_default)
                     .into(ivFirst);
-            ivFirst.setOnClickListener(null);
+            ivFirst.setOnClickListener(openShopListener);
         }
 
 
@@ -83,13 +95,6 @@
                 .setText(R.id.tvOrderAmount, "订单数：" + item.order_nums)
                 .setText(R.id.tvAttentionNum, "关注数：" + item.attention_nums);
 
-        helper.setOnClickListener(R.id.llShop, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(mContext,ShopAct.class);
-                intent.putExtra("shop_id",item.shop_id);
-                mContext.startActivity(intent);
-            }
-        });
+        helper.setOnClickListener(R.id.llShop, openShopListener);
     }
 }
